The blood-oxygen screen has two summary cards, one for the range and one for the average, but both show "--" forever, even when the period on the chart has readings. Fill them from the readings of the day, week, month or year being shown, so users can see the overall picture without tapping through every bar. A period with no usable readings should still show "--", and the figures of the previous period must not linger while a new one is being fetched. The average card's title also shows doubled brackets, "((%))"; it should match the range card's "(%)".

The two cards are set up in initViews: each gets a title and the value "--". The place where readings reach the screen is showChartData, and its loop only builds bar entries from the list it receives. It never touches cardBgRange or cardBgAvg. So a week full of readings gives a full chart with two blank cards, which looks as if the summary has failed to load.

The data needed is already in hand. For every element of detailList the loop reads "maxY" and "minY", takes the midpoint, and then drops both ends. The range card needs exactly those ends, and the average card can be built from the midpoints. I therefore see no need for another request to the view model; one list can feed the chart and the cards.

I don't want to work from the bar entries once they are built. They hold 60 and the midpoint, or 59 and the midpoint, so the real minimum and maximum are gone by then. A range taken from midpoints would be too narrow: readings of 98 and 94 would collapse to 96. The points have to be kept in a form that still has both ends.

So I read the list once into small OxygenPoint objects holding x, low, high and the derived middle. A helper, readPoints, does the reading, showChartData sorts the points into its three colour bands, and showSummary writes the cards. The alternative is to keep running minimum, maximum, sum and count variables inside the existing loop, but that mixes two jobs in one already crowded block and leaves nothing to call when the cards only need clearing.

The average needs a decision. I could average the exact halves of each pair, but the bars use a whole-number midpoint, and onSelect prints that same number. For a single point of 97 and 94 the bar's value is 95, because 191 divided by 2 drops the remainder. An exact half would round to 96 on the card, right beside a label saying 95%. I average the same whole-number midpoints the bars use and round once at the end.

This is an average of points, not of every measurement taken. Each point counts the same, however many measurements probably lie behind it. That is all the data in the loop supports, since only a maximum and a minimum are read per point, and it describes what the chart displays. I put that in the comment above showSummary so nobody takes the figure for a weighted mean.

Take a period with two points, 98 and 94, then 80 and 76. Today the bars go up to 96 and 78, and both cards stay at "--". Afterwards the bars are the same, the range card reads "76-98" and the average card reads "87". With just the 97 and 94 point, the cards read "94-97" and "95". When the lowest and highest readings are equal, I show the single number, since "97-97" says nothing more.

Points with a zero need care. I don't know whether the data source fills gaps with zeros; that still has to be checked. A blood-oxygen value of zero is not a measurement in any case, and one such point would wreck the summary: next to the 98 and 94 point it would give a range of "0-98" and an average of 48. showSummary therefore skips any point whose low or high is not above zero, and the cards then read "94-98" and "96".

I apply that filter only to the cards. The chart gets every point, as it does today, with the same entries in the same bands. Changing which bars appear would be a separate decision, and the task asks only for the summary. The band limits stay as they are too: below 70, then 70 to 89, then everything above.

Clearing matters as much as filling. When loadData has no usable cached list it sends a request, and the answer comes later. Without a reset, the previous period's range and average would sit on screen in the meantime and could be read as belonging to the new one. I call showSummary with an empty list in that branch before the request goes out. If no answer ever comes, "--" is also the honest thing to leave there.

The cached branch needs no reset, because it calls showChartData straight away and that now rewrites both cards. An empty reply is covered by the same route: readPoints returns no points, and showSummary writes "--". Since showChartData is the only route by which figures get in, any figures on the cards always describe the same list as the bars.

In initViews I let the same empty call set the starting state, so the meaning of "no figures" lives in one function. The average title sits right there with its doubled brackets, "((%))", while the range title above it has "(%)". Now that the card carries a number, the slip stands out more, so I bring it into line. As both titles already carry the percent sign, the values go in without one.

Nothing changes for callers. The activity builds the week, month and year screens through newInstance with types 1, 2 and 3, and the way a fragment is created is left alone; no public function is added. Two comments do need attention: the opening summary should mention the cards, and the remark in onSelect that the midpoint is computed in showChartData would become false, so it should point to OxygenPoint.

A test should pin down the figures rather than the drawing. The useful cases are the two-point example giving "76-98" and "87", the odd sum of 97 and 94 giving "95", equal readings giving one number, a zero point being ignored, and an empty list giving "--" on both cards. One more should move from a period with readings to one not yet fetched, and check that both cards return to "--" before any reply arrives.

@@ -4,8 +4,9 @@
  * from the arguments. initViews wires the arrows, the calendar dialog and the chart. loadData
  * turns currentTime into beginTime/endTime, writes the period labels, then either draws a cached
  * list or asks HealthDataViewModel; replies come back through healthLiveData in addObserve.
- * showChartData sorts points into three colour bands and selects a bar, which calls back into
- * onSelect to fill the time and value labels. Times here are seconds and are multiplied by 1000
+ * showChartData sorts points into three colour bands, hands them to showSummary for the range and
+ * average cards, and selects a bar, which calls back into onSelect to fill the time and value
+ * labels. Times here are seconds and are multiplied by 1000
  * for DateUtils.
  */
 package lenovo.sport.feature.health.bloodOxygen
@@ -30,6 +31,7 @@
 import lenovo.sport.feature.health.viewmodel.HealthDataViewModel
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class BloodOxygenFragment : BaseFragment<HealthDataViewModel, FragmentBloodoxygenBinding>(),
     IndicatorBarChart.OnSelectListener {
@@ -111,10 +113,10 @@
         }
         mBinding.cardBgRange.tvTitle.text =
             "${mContext.getString(R.string.xueyang_xueyangfanwei)}(%)"
-        mBinding.cardBgRange.tvValue.text = "--"
         mBinding.cardBgAvg.tvTitle.text =
-            "${mContext.getString(R.string.qinyou_pingjunxueyang)}((%))"
-        mBinding.cardBgAvg.tvValue.text = "--"
+            "${mContext.getString(R.string.qinyou_pingjunxueyang)}(%)"
+        // No readings yet, so both cards start at "--".
+        showSummary(emptyList())
     }
 
     private fun initChart() {
@@ -188,6 +190,9 @@
         if (mCache.containsKey(key) && mCache[key]?.isNotEmpty() == true) {
             showChartData(currentTime, mCache[key]!!)
         } else {
+            // The cards still hold the figures of the period shown before; they are blanked until
+            // the reply for this one is drawn.
+            showSummary(emptyList())
             mRequestKey = key
             // The post-increment tests the count before this request: sending A (0 to 1) leaves
             // mOverlapped false, and sending B before A answers (1 to 2) sets it.
@@ -261,25 +266,22 @@
         val lowList = ArrayList<BarEntry>()
         val midList = ArrayList<BarEntry>()
         val highList = ArrayList<BarEntry>()
-        if (healthDataList.isNotEmpty()) {
-            val healthData = healthDataList[0]
-            healthData.detailList.forEach {
-                // Each point is the midpoint of maxY and minY. For example, 98 and 94 give 96,
-                // which lands in the top band; 80 and 76 give 78, which lands in the middle band.
-                val value = (it.getValueY("maxY") + it.getValueY("minY")) / 2
-                if (value < 70) {
-                    // Each bar runs from the chart floor of 60 up to the point; below 70, 70 to
-                    // 89, and above that each get their own colours further down.
-                    lowList.add(BarEntry(it.position.toFloat(), floatArrayOf(60f, value.toFloat())))
-                } else if (value in 70..89) {
-                    midList.add(BarEntry(it.position.toFloat(), floatArrayOf(60f, value.toFloat())))
-                } else {
-                    highList.add(BarEntry(it.position.toFloat(), floatArrayOf(60f, value.toFloat())))
-                }
-                // li holds every point, whatever its band; only its x values and whether it is
-                // empty are used when choosing the bar to select.
-                li.add(BarEntry(it.position.toFloat(), floatArrayOf(59f, value.toFloat())))
-            }
+        val points = readPoints(healthDataList)
+        showSummary(points)
+        points.forEach {
+            // Each bar runs from the chart floor of 60 up to the middle of the point; below 70,
+            // 70 to 89, and above that each get their own colours further down.
+            val entry = BarEntry(it.x, floatArrayOf(60f, it.middle.toFloat()))
+            if (it.middle < 70) {
+                lowList.add(entry)
+            } else if (it.middle in 70..89) {
+                midList.add(entry)
+            } else {
+                highList.add(entry)
+            }
+            // li holds every point, whatever its band; only its x values and whether it is
+            // empty are used when choosing the bar to select.
+            li.add(BarEntry(it.x, floatArrayOf(59f, it.middle.toFloat())))
         }
         mBinding.chartView.setType(mType, beginTime)
         if (lowList.size > 0) {
@@ -330,6 +332,54 @@
 
     }
 
+    /**
+     * One point of the chart: its x position and the lowest and highest reading it covers.
+     */
+    private class OxygenPoint(val x: Float, val low: Int, val high: Int) {
+        /**
+         * The value the bar is drawn to. For example, 98 and 94 give 96, which lands in the top
+         * band; 80 and 76 give 78, which lands in the middle band.
+         */
+        val middle = (high + low) / 2
+    }
+
+    /**
+     * Reads the points of the first record, the only one that is drawn. An empty list gives no
+     * points.
+     */
+    private fun readPoints(healthDataList: List<HealthData>): List<OxygenPoint> {
+        val points = ArrayList<OxygenPoint>()
+        if (healthDataList.isNotEmpty()) {
+            healthDataList[0].detailList.forEach {
+                val low = it.getValueY("minY").toInt()
+                val high = it.getValueY("maxY").toInt()
+                points.add(OxygenPoint(it.position.toFloat(), low, high))
+            }
+        }
+        return points
+    }
+
+    /**
+     * Fills the range and average cards, or sets both to "--" when there is nothing to sum up.
+     * The average is taken over the middles of the points, each counting the same, so it agrees
+     * with the bars. A point with a reading of zero is not a measurement and is left out.
+     */
+    private fun showSummary(points: List<OxygenPoint>) {
+        val measured = points.filter { it.low > 0 && it.high > 0 }
+        if (measured.isEmpty()) {
+            mBinding.cardBgRange.tvValue.text = "--"
+            mBinding.cardBgAvg.tvValue.text = "--"
+            return
+        }
+        val lowest = measured.minOf { it.low }
+        val highest = measured.maxOf { it.high }
+        // The titles already carry the percent sign.
+        mBinding.cardBgRange.tvValue.text =
+            if (lowest == highest) "$lowest" else "$lowest-$highest"
+        mBinding.cardBgAvg.tvValue.text =
+            measured.map { it.middle }.average().roundToInt().toString()
+    }
+
     override fun onSelect(index: Int, entry: BarEntry?) {
         when (mType) {
             0 -> {
@@ -360,7 +410,7 @@
                 mBinding.tvTime.text = index.toString() + getString(R.string.month)
             }
         }
-        // Entries are built as [60, value], so yVals[1] is the midpoint computed in showChartData.
+        // Entries are built as [60, middle], so yVals[1] is the midpoint computed in OxygenPoint.
         if (entry == null || entry.yVals == null || entry.yVals.isEmpty()) {
             mBinding.tvValue.text = "--%"
             mBinding.tvValueTag.visibility = View.GONE
